When a successful turns response carries something other than a TurnsResponse, both turns mappers fail on a bare cast. The failure does not say which screen was being built, and a null payload fails with a different exception than a payload of the wrong type. Make both cases fail as ClassCastException, with a message naming the screen, the expected type and what arrived. Valid responses must map as before.

Both mappers take a Resource<*>, so the compiler knows nothing about the payload, and each one reads it in its Success branch with resource.data as TurnsResponse. When the payload is something else, that cast is the only check, and its text comes from the runtime. It can mention the two types, but it cannot say whether the home screen or the turns list was being built. Null is worse: an unsafe cast of null to a non-null type throws NullPointerException in current Kotlin, although the header comment promises ClassCastException for any other Success payload.

I want one place that checks the payload and explains the failure. A small private function in the companion serves both callers, since toHomeItems lives there and toTurnRows can reach it from the instance. It takes the payload and a short screen name, uses a safe cast, and throws when that yields null. I keep ClassCastException because that is the documented type, and anything that already catches it keeps working. The one shift in type is for null, which moves from NullPointerException to ClassCastException, so the comment becomes accurate.

The tempting alternative is to treat a bad payload like an Error, which the header says becomes a successful result carrying nothing. I reject that: a payload of the wrong type is a wiring mistake, and the user would simply appear to have no turns while nobody learned why. TurnsUseCase calls both mappers with a response, so a mix-up there should stay loud. I also leave the Error handling alone, because what a screen shows after a failed request is a separate decision.

Take a Success holding the string "x" passed to toTurnRows. Today the cast throws ClassCastException with whatever wording the runtime picks. With the check, the message reads "Cannot map turns for the turns list: expected", then the full name of TurnsResponse, then "but got java.lang.String". A Success holding null passed to toHomeItems gives a NullPointerException today; afterwards it gives a ClassCastException that starts "Cannot map turns for the home screen" and ends "but got null". I print full class names for both sides so that two classes sharing a simple name can be told apart. I print only the type and never the value, because a response may well hold personal details that do not belong in a crash report.

A TurnsResponse whose result is null or empty is still a valid payload. It passes the check, and toHomeItems goes on to give Turns(null) as it does now. Tests should pin down the exception type and the screen name for each mapper with a payload of the wrong type, and the null case if Resource.success accepts null. One more test should pass an empty TurnsResponse through toHomeItems, to show that the check does not confuse a missing result with a missing payload.

@@ -2,7 +2,8 @@
  * Maps a turns list response into UI rows. The companion function gives the home screen only the
  * first turn, while toTurnRows builds the full turns list screen. Both turn an Error into a
  * successful result that carries nothing, so callers of these mappers never see an error. Both
- * cast the data to TurnsResponse, so any other Success payload throws ClassCastException.
+ * need the data to be a TurnsResponse, so any other Success payload, null included, throws a
+ * ClassCastException that names the screen being built and the type that arrived.
  */
 package com.soltario.mobile.arch.features.turns.repository.mapper
 
@@ -26,13 +27,33 @@
 ) : CredentialFactory<TurnsResponse>() {
 
     companion object {
+        private const val HOME_SCREEN = "home screen"
+        private const val TURNS_LIST = "turns list"
+
+        /**
+         * Returns the payload as a TurnsResponse. Anything else is a wiring mistake, so it fails
+         * with the screen and both types in the message. The payload itself is left out, since it
+         * may hold personal data.
+         */
+        private fun requireTurnsResponse(data: Any?, screen: String): TurnsResponse {
+            val response = data as? TurnsResponse
+            if (response == null) {
+                val expected = TurnsResponse::class.java.name
+                val actual = data?.javaClass?.name ?: "null"
+                throw ClassCastException(
+                    "Cannot map turns for the $screen: expected $expected but got $actual"
+                )
+            }
+            return response
+        }
+
         /**
          * A null or empty result gives Turns(null). Otherwise the first entry is used, so three
          * turns give Turns holding only the first.
          */
         fun toHomeItems(resource: Resource<*>) = when (resource) {
             is Resource.Success -> {
-                val detailResponse = (resource.data as TurnsResponse).result
+                val detailResponse = requireTurnsResponse(resource.data, HOME_SCREEN).result
                 if (detailResponse.isNullOrEmpty()) {
                     Resource.success(HomeItems.Turns(null))
                 } else {
@@ -50,7 +71,7 @@
     fun toTurnRows(resource: Resource<*>) = when (resource) {
         is Resource.Success -> {
             val rows = mutableListOf<CredentialRow>()
-            val turnResponse = (resource.data as TurnsResponse).result
+            val turnResponse = requireTurnsResponse(resource.data, TURNS_LIST).result
             // With turns, there is one Turn row per entry in response order, then an information
             // card. For example, two turns give three rows.
             if (turnResponse.isNullOrEmpty().not()) {
